The client can only be configured from host, port and reverse proxy path given separately, yet users usually have the agent's location as one string, such as "agent:10001/proxy" or the full HTTPS API address. Splitting it by hand is error-prone. host() accepts "agent:10001" without complaint and produces a client aimed at the wrong place. The builder should accept a single agent address, with an optional port, path, IPv6 literal or https prefix, and reject anything it cannot honour. The client should also be able to report its full API address in a form the builder accepts back.

Today the Builder has separate setters: host(), port() and reverseProxyPath(). build() turns them into an ApiClient holding InetSocketAddress.createUnresolved(this.myHost, this.myPort) plus the proxy path. Nothing in the builder checks that the host is really a bare host. InetSocketAddress.createUnresolved only rejects a null host and an out-of-range port. So host("agent:10001").build() yields a client whose host string is "agent:10001" and whose port is 0. request() then passes that host string and port 0 to UriBuilder, which probably produces a URI that points nowhere useful. The mistake surfaces only when the first request fails, far from where the address was typed.

The natural source of an agent location is a single string: a command line argument, a settings field, or the base URL copied from a browser. Callers in the program already split things by hand. The controller starts from ApiClient.builder().trustAllSslCertificates(true) and fills in the rest, and tests pass address.getHostString() and address.getPort() separately. Anyone holding "agent:10001/proxy" has to write their own parsing, and every hand-rolled version will differ on IPv6 brackets, trailing slashes, and whether the "yjp/api/v1" suffix is part of what they hold.

I want one builder entry point that takes the whole location and fills host, port and reverse proxy path in one go. It must accept "agent", "agent:10001", "agent:10001/proxy", "[::1]:10001" and "https://agent:10001/proxy/yjp/api/v1". I will use java.net.URI rather than splitting on colons and slashes. Colons are ambiguous once IPv6 literals appear, and URI already knows the authority grammar. If the string has no "://", I prefix "https://". Without that prefix, "agent:10001" would parse as a URI whose scheme is "agent".

I call parseServerAuthority() on the parsed URI. Plain new URI(...) silently falls back to a registry-based authority when the port is not numeric. getHost() then returns null and the only available message would be a misleading "no host". parseServerAuthority throws a URISyntaxException instead. I wrap it in an IllegalArgumentException that names the offending address, keeping the cause.

The scheme must be https, compared case-insensitively. request() always builds with Scheme.HTTPS, so accepting "http://agent" and then quietly talking HTTPS would make the client do something other than what the string says. Rejecting it keeps the string truthful. User info, a query or a fragment have no place in the client either, since nothing in request() would carry them. I reject those too rather than dropping them silently.

URI.getHost() returns IPv6 literals in brackets, "[::1]". host() callers would pass "::1", as the tests do with getHostString(). So I strip the brackets, and both paths feed createUnresolved the same string. How UriBuilder renders an IPv6 host is whatever it does today for host("::1"). This change neither improves nor worsens that.

The port is optional in the string. When the string has none, getPort() is -1, and I leave the builder's port as it was. A caller can then write port(10001).address("agent") and get what they expect. Numeric ports above 65535 reach build() unchanged, where createUnresolved already rejects them with an IllegalArgumentException. I don't duplicate that check, so the existing exception stays the single source.

The path needs the most care. getBasePath() always appends the fixed suffix after the proxy path. If a user pastes the full API address, keeping the suffix in the proxy path would double it to "/yjp/api/v1/yjp/api/v1". So I strip a trailing "/yjp/api/v1", after removing any trailing slashes, and keep whatever precedes it. Matching "/" plus the suffix rather than the bare suffix means "/proxyyjp/api/v1" is left alone. A path without the suffix is returned unchanged, trailing slash included, because getBasePath already copes with both "/proxy" and "/proxy/". An empty path or a lone "/" becomes a null proxy path, which build() already turns into "". address() describes the whole location, so it replaces any earlier reverseProxyPath() value rather than merging with it. I use the decoded getPath(), on the assumption that reverseProxyPath() is also given plain, unencoded text. That is probably how existing callers use it.

To keep the suffix in one place, I lift "yjp/api/v1" into a private constant. getBasePath() and the new suffix stripping both use it, so they cannot drift apart. getBasePath() output is unchanged by this, and so is the API_PATH value built from it elsewhere in the program.

For the other direction, I add getBaseUri() on the client. It builds a UriBuilder exactly as request() does, but with getBasePath() alone as the path, and returns its string form. request() already puts the UriBuilder into its error message through string concatenation, so its toString is the URI text. That gives a printable location that address() should accept back. Whether the round trip is exact for IPv6 hosts and port 0 depends on how UriBuilder formats those, and that still has to be checked. The javadoc therefore says the round trip is intended rather than promising it.

Two examples. Today, builder().host("agent:10001").reverseProxyPath("proxy").build() gives host string "agent:10001" with port 0, and getBasePath() is "/proxy/yjp/api/v1". With the change, builder().address("agent:10001/proxy").build() gives host "agent", port 10001 and proxy path "/proxy". getBasePath() is again "/proxy/yjp/api/v1", now with the right host and port. Second, address("https://agent:10001/yjp/api/v1/") strips the trailing slash, finds the suffix, and leaves an empty path. The proxy path becomes null and getBasePath() returns "/yjp/api/v1", the same as a client built with no proxy at all.

Nothing existing changes behaviour. host(), port() and reverseProxyPath() keep their semantics. I add a javadoc to host() warning that it takes a bare host and pointing to the new method. build() still throws the NullPointerException "Host is not specified" when no host was set by either route, and I adjust its comment and the Builder javadoc to mention address(). The class header comment gains a sentence on the combined address, since it currently says the builder only collects separate parts. The GSON setup, request(), and the ProbeActivityMode adapter are untouched, so the wire format stays as it is.

A test should pin down the parsing cases: "agent" keeps a previously set port, "agent:10001/proxy" sets all three parts, and "[::1]:10001" yields host "::1". "HTTPS://agent:1/yjp/api/v1" yields no proxy path, and "https://agent:1/p/yjp/api/v1/" yields "/p". The rejections need cases too: "http://agent", "agent:abc", "https://u@agent", "agent?x=1", a blank string and a null. Each should raise IllegalArgumentException, except null, which follows the file's existing parameter-check message. A round trip through getBaseUri() for a plain host name should also be asserted.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON requests over HTTPS to the agent's versioned API and returns the parsed JSON reply.
  * Builder collects the host, port, reverse proxy path, certificate flag and timeouts, and build()
- * turns them into an immutable client holding an unresolved socket address. request() joins the
+ * turns them into an immutable client holding an unresolved socket address. Host, port and reverse
+ * proxy path can also be given as one address string, which the builder splits and checks, and
+ * getBaseUri() prints the client's API location in a form the builder accepts. request() joins the
  * normalised base path with a relative URL, serialises the body through the shared GSON instance,
  * and returns the parsed reply only for status 200. Any other status becomes a
  * ControllerException. The shared GSON serialises only @Expose fields and maps ProbeActivityMode
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +39,12 @@
 public final class ApiClient {
     @NotNull
     public static final Gson GSON = createGson();
+    /**
+     * The fixed API path that getBasePath appends after the reverse proxy path, and that
+     * Builder.address drops from the end of a pasted address.
+     */
+    @NotNull
+    private static final String API_SUFFIX = "yjp/api/v1";
     @NotNull
     private final InetSocketAddress address;
     /**
@@ -103,12 +113,27 @@
         if (sb.charAt(sb.length() - 1) != '/') {
             sb.append('/');
         }
-        sb.append("yjp/api/v1");
+        sb.append(API_SUFFIX);
         String sb2 = sb.toString();
         if (sb2 == null) {
             throw new IllegalStateException("Method must not return null");
         }
         return sb2;
+    }
+
+    /**
+     * Returns the full HTTPS location of the agent's API, the same one request() puts in front of
+     * each relative URL. The string is meant to be accepted back by Builder.address, restoring the
+     * same host, port and reverse proxy path.
+     */
+    @NotNull
+    public String getBaseUri() {
+        UriBuilder uri = new UriBuilder().scheme(Scheme.HTTPS).host(this.address.getHostString()).port(this.address.getPort()).path(getBasePath());
+        String text = uri.toString();
+        if (text == null) {
+            throw new IllegalStateException("Method must not return null");
+        }
+        return text;
     }
 
     @NotNull
@@ -144,7 +169,8 @@
 
     /**
      * Fields left unset keep the Java defaults: port 0, both timeouts 0 and the certificate flag
-     * false. Only the host is required, and it is checked in build().
+     * false. Only the host is required, set either by host() or by address(), and it is checked in
+     * build().
      */
     public static final class Builder {
         @Nullable
@@ -159,6 +185,10 @@
         private Builder() {
         }
 
+        /**
+         * Sets the bare host name or IP literal. The string is used as is, so a combined string such
+         * as "agent:10001" would end up entirely in the host; address() splits such strings.
+         */
         @NotNull
         public Builder host(@Nullable String host) {
             this.myHost = host;
@@ -186,6 +216,64 @@
             return this;
         }
 
+        /**
+         * Sets host, port and reverse proxy path from one address string, such as "agent",
+         * "agent:10001", "agent:10001/proxy", "[::1]:10001" or "https://agent:10001/proxy/yjp/api/v1".
+         * A port missing from the string leaves the port set so far in place. The reverse proxy
+         * path is always replaced: an empty or root path means no proxy. A path ending with the
+         * fixed API suffix has the suffix dropped, so the output of getBaseUri() is accepted. Only
+         * the https scheme is allowed, because every request is sent over HTTPS; user info, a
+         * query or a fragment are rejected. Any malformed address throws IllegalArgumentException.
+         */
+        @NotNull
+        public Builder address(@NotNull String address) {
+            if (address == null) {
+                throw new IllegalArgumentException("Parameter 1 must not be null");
+            }
+            String text = address.trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("Address is empty");
+            }
+            // Without a scheme "agent:10001" would parse with "agent" as its scheme.
+            if (!text.contains("://")) {
+                text = "https://" + text;
+            }
+            URI uri;
+            try {
+                // parseServerAuthority reports a bad port or host instead of silently treating the
+                // authority as registry based.
+                uri = new URI(text).parseServerAuthority();
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed address: " + address, e);
+            }
+            if (!"https".equalsIgnoreCase(uri.getScheme())) {
+                throw new IllegalArgumentException("Unsupported scheme in address: " + address);
+            }
+            if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Address must not carry user info, query or fragment: " + address);
+            }
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Address has no host: " + address);
+            }
+            String path = uri.getPath();
+            if (path == null) {
+                path = "";
+            }
+            path = stripApiSuffix(path);
+            this.myHost = stripIpv6Brackets(host);
+            if (uri.getPort() != -1) {
+                this.myPort = uri.getPort();
+            }
+            // An empty or root path means no reverse proxy, the same as never calling
+            // reverseProxyPath().
+            this.myReverseProxyPath = path.isEmpty() || "/".equals(path) ? null : path;
+            if (this == null) {
+                throw new IllegalStateException("Method must not return null");
+            }
+            return this;
+        }
+
         @NotNull
         public Builder trustAllSslCertificates(boolean trustAll) {
             this.myTrustAllSslCertificates = trustAll;
@@ -215,8 +303,8 @@
 
         @NotNull
         public ApiClient build() {
-            // A missing host fails here with a NullPointerException carrying this message, before
-            // any address is created.
+            // A host set neither by host() nor by address() fails here with a NullPointerException
+            // carrying this message, before any address is created.
             Objects.requireNonNull(this.myHost, "Host is not specified");
             String reverseProxyPath = this.myReverseProxyPath;
             // A null proxy path becomes the empty string, which getBasePath turns into a plain "/"
@@ -227,6 +315,35 @@
             // createUnresolved does no name lookup, so build() never blocks on DNS. It rejects a
             // port outside 0 to 65535 with an IllegalArgumentException.
             return new ApiClient(InetSocketAddress.createUnresolved(this.myHost, this.myPort), reverseProxyPath, this.myTrustAllSslCertificates, this.myConnectTimeoutMs, this.myReadTimeoutMs);
+        }
+
+        /**
+         * Removes the brackets around an IPv6 literal, so the host matches what host() would be
+         * given for the same address.
+         */
+        @NotNull
+        private static String stripIpv6Brackets(@NotNull String host) {
+            if (host.length() > 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+                return host.substring(1, host.length() - 1);
+            }
+            return host;
+        }
+
+        /**
+         * Drops the fixed API suffix, and any slashes after it, from the end of a path. A path
+         * without the suffix is returned unchanged, trailing slash included.
+         */
+        @NotNull
+        private static String stripApiSuffix(@NotNull String path) {
+            String trimmed = path;
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            String suffix = "/" + API_SUFFIX;
+            if (trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+            return path;
         }
     }
 
